The four top bars this class builds do not look alike. Branch 3 passes A_2.b an explicit colors object whose container color comes from field n of the value read with H.j0_2.a. The safety-number bar (branch 5) and the two call bars (branches 8 and 10) pass null and get the library defaults. So the call screens and the safety-number screen can show a different bar background from the branch 3 screen. All four top bars should share branch 3's colors, with their titles, nested elements and composition keys left as they are.

Every top-bar branch of invoke has the same shape. It takes a title slot, wraps another SettingsContent for a button branch with S.f_2.b under a fixed key, and hands both to A_2.b. Branch 3 uses StateKeys.emptyDescriptor, key 810017003 and nested branch 2. Branch 5 uses StateKeys.safetyNumberDescriptor, 1493002249 and branch 4. Branch 8 uses CallComposables.lambda363348807, -1831880059 and branch 7. Branch 10 uses CallComposables.lambdaMinus1596832514, -1210970112 and branch 9. The only difference beyond these arguments is the colors position and the final int that goes with it.

Branch 3 alone builds its colors. It reads h2_2.a as a float and reads field n of the H.h0_2 returned by c.l(H.j0_2.a) as the container color. It takes d0.u_2.g as the starting value for the other four colors and asks h2_2.a for a default g2_2 from the same H.h0_2. Any value equal to 16 is then replaced by the matching field of that default: a for the container, and b, c, d, e for the rest. The resulting g2_2 goes to A_2.b with the trailing pair 390, 186. Branches 5, 8 and 10 pass null and 390, 250 instead. The two masks differ only by 64, which probably marks the colors argument as defaulted, so A_2.b falls back to its own default colors there.

That is the cause of the mismatch. Branch 3's container color comes from field n of the H.h0_2, while the other bars probably end up with whatever container color the library default picks. If d0.u_2.g is itself 16, which the fallback code suggests is likely, branch 3's other four colors match the defaults. In that case the visible difference is probably the bar background only. Either way, a user moving between the branch 3 screen and a call screen sees two styles of top bar for the same kind of element.

The wanted result is that all four bars use branch 3's colors. I do not want to copy the color block into branches 5, 8 and 10. That would turn roughly twenty lines into eighty, and the next tweak to the bar colors would have to be made four times. I would rather move the color construction into one private static method that takes the Composer and returns the g2_2. That method only needs c.l, h2_2.a and d0.u_2.g, so it does not need the instance.

On top of that I add a private instance method for the bar itself. It takes the title slot, the S.f_2.b key, the nested branch number and the Composer. It builds the nested SettingsContent from this.content, wraps it with S.f_2.b, computes the colors, and calls A_2.b with 390, 186. Each top-bar branch becomes one call to it. The comparison of changed with 2 and the c.F() / c.U() skip stay in every branch as they are, so only the body of the else changes.

Order matters in composition code, so I keep branch 3's order for all four bars. The title slot is read as an argument, then S.f_2.b creates the nested slot, then the colors are read through c.l, and finally A_2.b runs. For branch 3 this is exactly today's sequence. For branches 5, 8 and 10 the title and S.f_2.b calls happen in the same order as now. The new part is the two c.l reads between S.f_2.b and A_2.b. These read composition locals, and I expect them to add no groups of their own, though that is worth confirming on a device. The S.f_2.b keys are untouched, so any remembered state under those slots keeps its identity.

I also considered a lighter route that keeps null colors everywhere and changes only branch 3. That would make the bars consistent in the other direction, by dropping the container color branch 3 deliberately picks. Branch 3 is the only place that expresses a choice, so I treat its colors as the intended style and spread them, not erase them.

Another option was a boolean parameter on the helper so that branch 3 alone gets explicit colors. That would leave the inconsistency in place and only tidy the code, which is not what is being asked.

The nested SettingsContent objects behave exactly as before. Branch 3 still nests branch 2, which calls y1_2.d with StateKeys.back2Descriptor, and the others still nest 4, 7 and 9. The same content callback is shared by the outer bar and the inner button, because the helper builds the inner object from this.content, the same value invoke copies into its local content. The nested branches are button branches, never top bars, so the helper cannot recurse into itself.

Here is an example from the call screen side. The program builds SettingsContent(onBack, 8) and SettingsContent(onBack, 10) and wraps each in S.f_2.b from a helper elsewhere. Take branch 8 invoked with changed equal to 3. The low two bits are 3, not 2, so the skip test fails without consulting c.F() and the else runs. Today it ends in A_2.b(CallComposables.lambda363348807, null, inner, null, 0, null, null, c, 390, 250). With the change it ends in A_2.b with the same title and inner slot, but with a g2_2 whose container field is H.h0_2.n, or colors.a when that value is 16, and with 390, 186. Those two callers keep compiling unchanged, and the colors are the difference they will notice.

A second example is branch 3 invoked with changed equal to 6 while c.F() returns true. The low two bits are 2, so only c.U() runs, both today and afterwards, and no colors are computed at all. With changed equal to 7 instead, branch 3 composes. It produces the same A_2.b call with the same g2_2 values as today, now built by the shared method.

The edge cases live in the color fallback, and I keep it literally. The container color is checked against 16 on its own value from field n. The four content-side colors are checked against 16 on d0.u_2.g and fall back to b, c, d and e respectively. The unused read of h2_2.a into a local also stays, so the static access happens in the same place as before. Branches other than 3, 5, 8 and 10 never reach the new methods, so the button branches, the header branch and the default case compose exactly as before.

Several comments become false and need mending. The file header says the four top-bar branches call A_2.b with a nested SettingsContent; it should now also say they share one explicit g2_2. The comment in branch 3 claiming only that branch builds a colors object, and the one in branch 5 mentioning a null colors argument, describe the old behaviour. Those move into, or are replaced by, comments on the two new methods. The branch 8 comment about branches 8 and 10 repeating the pattern stays in spirit but now points at the shared helper.

A test should drive each of the four top-bar branches with a changed value whose low bits are not 2. It should assert that A_2.b receives a non-null g2_2 and the mask 186, and that the g2_2 is identical across branches for the same H.h0_2. Providing an H.h0_2 whose n is 16 should show the container falling back to the default's a field in every bar, not just in branch 3. A skip-path case with changed 6 and c.F() true should confirm that nothing but c.U() runs.

@@ -4,7 +4,8 @@
  * call y1_2.f or y1_2.d with content and a slot taken from MessageActionComposables, StateKeys,
  * ChatComposables, CallComposables or StatusLambdas. Branches 3, 5, 8 and 10 call A_2.b with a
  * nested slot that is another SettingsContent, sharing the same content, for branch 2, 4, 7 or 9
- * respectively. Branch 11 lays out a row holding a y1_2.d element and the text "Settings", and
+ * respectively, and give every one of these top bars the same explicit g2_2 colors. Branch 11
+ * lays out a row holding a y1_2.d element and the text "Settings", and
  * composes nothing when content is null. Branch values above 12 fall to the default case.
  */
 package app.chat;
@@ -82,27 +83,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.F()) {
                     c.U();
                 } else {
-                    S.a_2 slotA = StateKeys.emptyDescriptor;
-                    // The nested slot reuses this class with branch 2, so one content callback
-                    // serves both the outer element and the inner y1_2.d call.
-                    S.a_2 inner = S.f_2.b(810017003, new SettingsContent(content, 2), c);
-                    float defaultValue = h2_2.a;
-                    // The container color starts from field n of the value read with H.j0_2.a,
-                    // while the other four colors start from d0.u_2.g.
-                    long containerColorVal = ((H.h0_2) c.l(H.j0_2.a)).n;
-                    long contentColor = d0.u_2.g;
-                    g2_2 colors = h2_2.a((H.h0_2) c.l(H.j0_2.a));
-                    // 16 marks an unspecified color; fall back to the default colors
-                    if (containerColorVal == 16) containerColorVal = colors.a;
-                    // Each remaining color keeps contentColor unless it equals 16, in which case
-                    // the matching entry b, c, d or e of colors is used.
-                    long titleColor = contentColor != 16 ? contentColor : colors.b;
-                    long disabledContainer = contentColor == 16 ? colors.c : contentColor;
-                    long disabledContent = contentColor == 16 ? colors.d : contentColor;
-                    long structuralColor = contentColor == 16 ? colors.e : contentColor;
-                    // Only this branch builds an explicit g2_2 colors object; branches 5, 8 and 10
-                    // pass null in that position.
-                    A_2.b(slotA, null, inner, null, 0, null, new g2_2(containerColorVal, titleColor, disabledContainer, disabledContent, structuralColor), c, 390, 186);
+                    // The empty-title top bar nests the branch 2 element and uses the shared
+                    // top bar colors, like branches 5, 8 and 10.
+                    topBar(StateKeys.emptyDescriptor, 810017003, 2, c);
                 }
                 return result;
             }
@@ -121,9 +104,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.F()) {
                     c.U();
                 } else {
-                    // Same shape as branch 3, with a null colors argument, the safety-number slot
-                    // and the branch 4 element nested inside.
-                    A_2.b(StateKeys.safetyNumberDescriptor, null, S.f_2.b(1493002249, new SettingsContent(content, 4), c), null, 0, null, null, c, 390, 250);
+                    // Same shape and colors as branch 3, with the safety-number slot and the
+                    // branch 4 element nested inside.
+                    topBar(StateKeys.safetyNumberDescriptor, 1493002249, 4, c);
                 }
                 return result;
             }
@@ -152,9 +135,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.F()) {
                     c.U();
                 } else {
-                    // Branches 8 and 10 repeat this pattern with CallComposables slots, nesting
+                    // Branches 8 and 10 use the same top bar with CallComposables slots, nesting
                     // branch 7 and branch 9 respectively.
-                    A_2.b(CallComposables.lambda363348807, null, S.f_2.b(-1831880059, new SettingsContent(content, 7), c), null, 0, null, null, c, 390, 250);
+                    topBar(CallComposables.lambda363348807, -1831880059, 7, c);
                 }
                 return result;
             }
@@ -173,7 +156,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.F()) {
                     c.U();
                 } else {
-                    A_2.b(CallComposables.lambdaMinus1596832514, null, S.f_2.b(-1210970112, new SettingsContent(content, 9), c), null, 0, null, null, c, 390, 250);
+                    topBar(CallComposables.lambdaMinus1596832514, -1210970112, 9, c);
                 }
                 return result;
             }
@@ -250,4 +233,31 @@
             }
         }
     }
+
+    // Lays out a top bar with the given title slot. The nested slot reuses this class with
+    // nestedBranch, so one content callback serves both the outer bar and the inner button.
+    // The nested slot is created before the colors are read, and every bar passes explicit
+    // colors, hence the 186 mask.
+    private void topBar(S.a_2 title, int key, int nestedBranch, Composer c) {
+        S.a_2 inner = S.f_2.b(key, new SettingsContent(this.content, nestedBranch), c);
+        A_2.b(title, null, inner, null, 0, null, topBarColors(c), c, 390, 186);
+    }
+
+    // Colors shared by every top bar. The container color starts from field n of the value read
+    // with H.j0_2.a, while the other four colors start from d0.u_2.g.
+    private static g2_2 topBarColors(Composer c) {
+        float defaultValue = h2_2.a;
+        long containerColorVal = ((H.h0_2) c.l(H.j0_2.a)).n;
+        long contentColor = d0.u_2.g;
+        g2_2 colors = h2_2.a((H.h0_2) c.l(H.j0_2.a));
+        // 16 marks an unspecified color; fall back to the default colors
+        if (containerColorVal == 16) containerColorVal = colors.a;
+        // Each remaining color keeps contentColor unless it equals 16, in which case
+        // the matching entry b, c, d or e of colors is used.
+        long titleColor = contentColor != 16 ? contentColor : colors.b;
+        long disabledContainer = contentColor == 16 ? colors.c : contentColor;
+        long disabledContent = contentColor == 16 ? colors.d : contentColor;
+        long structuralColor = contentColor == 16 ? colors.e : contentColor;
+        return new g2_2(containerColorVal, titleColor, disabledContainer, disabledContent, structuralColor);
+    }
 }
